The blind-date record test only follows the path where an evaluation is picked and confirmed. It never checks that a level which is picked but not confirmed is discarded, so a screen that saved on the first tap would still pass. It also reads the final text only from the screen where the evaluation was given, so a list that shows the wrong text after being opened again would go unnoticed. Please cover both: closing the dialog unconfirmed must leave the row and the backend record unchanged, and a confirmed evaluation must still show when the record screen is reopened.

The present test opens GanBlindDateRecordDuiActivity once, waits for one record, and asserts that its row reads "去评价". It then taps the row, picks the level at position 1 and taps dialog_update_evaluation_tv_update straight away. After that it waits for the row to read "一般" and asserts that the stored result is 2. Every assertion after the first one therefore runs once the update button has been pressed.

That order hides a plausible fault. Suppose tapping a level sent the evaluation immediately and the update button merely closed the dialog. The row would still reach "一般" and the record would still hold 2, so the present lines would pass. The update button is the user's confirmation, and nothing here proves that it is needed. With the new lines, the same fault puts a result into the record before any confirmation, and the comparison with the value taken beforehand fails.

The second gap concerns where the last text comes from. The wait for "一般" reads the row of the screen on which the dialog was confirmed, and that row may simply have been changed in place. The backend assertion shows that 2 is stored, but not that a list loaded with that 2 renders it as "一般". If a fresh load still showed "去评价" for a stored 2, the present test would pass, while an assertion on a reopened screen would fail.

Both gaps need the record screen to be opened more than once, so I turn the opening into a local function, openRecords, which builds the activity and waits for the single row. The screen becomes a local lateinit variable, and list and evaluation read from it on each call. That matters because a RecyclerView held in a val would keep pointing at the first activity after a reopen, and the later assertions would read a stale row. The wait keeps its condition of exactly one item and a laid-out row at position 0, and it now applies to every opening.

I considered a separate test method for the unconfirmed case. It would need the same sign-ins, room creation and join, which means either repeating them or moving them into shared helpers along with the backend and the user. Keeping one flow is smaller, and it also shows that abandoning the dialog does not prevent a later evaluation. The cost is that a failure in the unconfirmed step stops the test before the confirmed one, which I accept because the failing assertion still points to the step.

For the unconfirmed step, pickSecondLevel taps the row, picks position 1 and returns the dialog, leaving the caller to decide how it ends. The first caller dismisses it and waits until the fragment tag is gone. UpdateEvaluationDialogFragment is probably a DialogFragment, as its name says, so dismiss should be available on it. Using the same level in both passes is deliberate, since the only difference between them is then the confirmation.

I do not know how the backend represents a missing evaluation: it may be an absent member, a JSON null or an object without a useful result. So I do not assert a particular shape, and instead compare the text of the evaluation member before and after. A text snapshot is needed because the stored object may be changed in place, in which case a kept reference would be compared with itself. The safe call covers an absent member. Checking right after the dismissal could also miss a request that is still under way, so the test reopens the screen first. Loading the list again gives such a request time to arrive, although that is probably enough rather than strictly guaranteed.

The expected values are then easy to follow. After the dismissal the row reads "去评价" on the current screen and again on the reopened one, and the stored evaluation equals the snapshot. After the confirmation the row reaches "一般", the record holds 2, and a third opening shows "一般" as well. The single lookup by user_id keeps its strictness and now runs at each point where the record is read. The header comment has to describe the additional steps too.

@@ -3,7 +3,9 @@
  * give, and that giving one updates both the list row and the backend record. A female user
  * creates a room, and a male user joins it through RoomTwoHelper from a bare host activity. The
  * record screen is then opened, and the test picks the second level in the evaluation dialog and
- * confirms it. The backend record of the joining user then holds result 2.
+ * confirms it. The backend record of the joining user then holds result 2, and a reopened record
+ * screen shows the same evaluation. Before that, the same pick is closed without confirming, which
+ * must leave the row and the backend record as they were.
  */
 package com.app.room
 
@@ -45,27 +47,49 @@
         // room held in RoomThreeVM.
         RoomThreeVM.currentRoom = null
 
-        val screen = Robolectric.buildActivity(GanBlindDateRecordDuiActivity::class.java, GanBlindDateRecordDuiActivity.intent(host)).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        lateinit var screen: GanBlindDateRecordDuiActivity
+        fun list() = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // The row is looked up again on each call, so the text is always read from the view bound
         // at position 0 right now.
-        fun evaluation() = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvEvaluation)
-        // Waits for exactly one record and for its row to be laid out before the row is read.
-        idleUntil { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
+        fun evaluation() = list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvEvaluation)
+        fun openRecords() {
+            screen = Robolectric.buildActivity(GanBlindDateRecordDuiActivity::class.java, GanBlindDateRecordDuiActivity.intent(host)).setup().get()
+            // Waits for exactly one record and for its row to be laid out before the row is read.
+            idleUntil { list().adapter!!.itemCount == 1 && list().findViewHolderForAdapterPosition(0) != null }
+        }
+        openRecords()
         assertEquals("去评价", evaluation().text)
 
-        evaluation().performClick()
-        idleUntil { screen.supportFragmentManager.findFragmentByTag("EvaluationDialogFragment") != null }
-        val dialog = screen.supportFragmentManager.findFragmentByTag("EvaluationDialogFragment") as UpdateEvaluationDialogFragment
-        val levels = dialog.requireView().findViewById<RecyclerView>(com.app.room.R.id.dialog_update_evaluation_rv)
-        idleUntil { levels.findViewHolderForAdapterPosition(1) != null }
-        // Position 1 in the level list is the level whose stored result is asserted below as 2.
-        levels.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        dialog.requireView().findViewById<TextView>(com.app.room.R.id.dialog_update_evaluation_tv_update).performClick()
+        // single fails unless exactly one stored record belongs to the joining user.
+        fun record() = RoomRoutes.state(backend).records.values.single { it["user_id"].asString == me.userId }
+        val unevaluated = record()["evaluation"]?.toString()
+
+        // Opens the dialog from the row and picks a level, but leaves confirming to the caller.
+        fun pickSecondLevel(): UpdateEvaluationDialogFragment {
+            evaluation().performClick()
+            idleUntil { screen.supportFragmentManager.findFragmentByTag("EvaluationDialogFragment") != null }
+            val dialog = screen.supportFragmentManager.findFragmentByTag("EvaluationDialogFragment") as UpdateEvaluationDialogFragment
+            val levels = dialog.requireView().findViewById<RecyclerView>(com.app.room.R.id.dialog_update_evaluation_rv)
+            idleUntil { levels.findViewHolderForAdapterPosition(1) != null }
+            // Position 1 in the level list is the level whose stored result is asserted below as 2.
+            levels.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            return dialog
+        }
+
+        // A level that is picked but not confirmed must reach neither the row nor the backend.
+        pickSecondLevel().dismiss()
+        idleUntil { screen.supportFragmentManager.findFragmentByTag("EvaluationDialogFragment") == null }
+        assertEquals("去评价", evaluation().text)
+        openRecords()
+        assertEquals("去评价", evaluation().text)
+        assertEquals(unevaluated, record()["evaluation"]?.toString())
+
+        pickSecondLevel().requireView().findViewById<TextView>(com.app.room.R.id.dialog_update_evaluation_tv_update).performClick()
 
         idleUntil { evaluation().text == "一般" }
-        // single fails unless exactly one stored record belongs to the joining user.
-        val record = RoomRoutes.state(backend).records.values.single { it["user_id"].asString == me.userId }
-        assertEquals(2, record.getAsJsonObject("evaluation")["result"].asInt)
+        assertEquals(2, record().getAsJsonObject("evaluation")["result"].asInt)
+        // A new screen has no row to update in place, so its text comes from the loaded record.
+        openRecords()
+        assertEquals("一般", evaluation().text)
     }
 }
